On the tender record screen, a failed request can leave paging out of step with the rows on display. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches the first page and throws away everything the user had scrolled through. If a pull-up comes back with a result code the screen does not recognise, the next pull-up skips that page and its records never appear. After any failed or empty load, the next pull-up should ask for the page that follows the rows already shown. The existing dialogs and messages should stay as they are.

The trouble is that `page` does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. A pull-up raises it before the answer is known, and a pull-down sets it to 1, as the comment in `setData` says. Each failing branch then tries to repair it with `page--`. That repair assumes the request was always one step beyond what is loaded, which is true for a pull-up but not for a refresh.

Take a list holding pages 1 to 3, so `page` is 3. A pull-down sets it to 1, the answer has `res_code` 5, the no-data toast appears and `page--` leaves 0. Nothing has cleared the list, so three pages are still on screen. The next pull-up runs `page++`, asks for page 1, and `setData` sees `page == 1` and clears the list. The user pulled for more and got less. The value 3 is lost the moment the refresh starts, so no arithmetic in the failure branches can bring it back.

The second case is a gap in the branches. Codes 4, 5 and 0 step the counter back, but a code such as 3 matches none of them. With page 1 shown, a pull-up raises `page` to 2, the code 3 answer adds no rows, and `page` stays at 2. The next pull-up asks for 3, so if that one succeeds the rows of page 2 are missing from the middle of the list with nothing to hint at it.

I want the two jobs in two fields. `page` stays the number of the request being made, and a new `loadedPage` holds the last page whose rows are in the list, starting at 0. A pull-up computes `page = loadedPage + 1`, and only `setData` moves `loadedPage`. The failing branches then have nothing to undo, so every `page--` goes. In the first example `loadedPage` is still 3 after the failed refresh and the next pull-up asks for 4. In the second it is still 1 and the next pull-up asks for 2 again.

The smaller alternative is to add a final `else` with another `page--` and to special-case page 1 in each branch. That fixes the second example but not the first, where the 3 is already lost, and it keeps the repair spread over many spots, and each new result code would have to remember it. It also depends on the callback running at all. If `HttpApi` ever drops a request without calling the listener, which I still have to check, a decrement never happens, whereas a number derived from `loadedPage` is right anyway.

Empty answers need care in `setData`. When page 1 comes back empty the list is cleared, so `loadedPage` has to become 0 there, and the next pull-up asks for page 1, just as it does today. When a later page is empty, `loadedPage` keeps its value and the same page is asked for again, also as today. Setting it to 0 together with `list.clear()` and to `page` only when rows arrived covers both without a separate branch. A failed very first load leaves it at 0, so a pull-up still retries page 1.

The overdue dialog, the toasts and their texts stay, and an unrecognised code still shows nothing; telling the user about it would be a separate decision. The account screen opens this one with a plain intent, and the overview test checks only that it opens, so neither is affected. The comments that speak of the counter being stepped or put back become false and have to be rewritten.

A test should feed answers in sequence and look at the page number sent. Three good pages, a refresh answering code 5, then a pull-up must send 4 and keep the old rows. One good page, a pull-up answering code 3, then another pull-up must send 2. An empty first page followed by a pull-up must send 1, and an empty page 2 followed by a pull-up must send 2.

@@ -4,7 +4,8 @@
  * changes the shared page counter and calls requestAllCollectedList again. The response callback
  * parses the invest_list rows with Gson into TenderLogVo objects and passes them to setData, which
  * replaces the list for page 1 or appends to it otherwise before telling the adapter. Non-success
- * result codes show an overdue dialog or a toast and step the page counter back.
+ * result codes may show an overdue dialog or a toast; they never move loadedPage, from which the
+ * next pull-up works out its page.
  */
 package com.rd.zwlc.log;
 
@@ -52,6 +53,12 @@
 	 */
 	private int page = 1; // 分页页数
 	/**
+	 * Last page whose rows are in the list, 0 while the list is empty. Only setData changes it, so
+	 * a request that fails, whatever page it asked for, cannot move the paging away from the rows
+	 * on screen.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * The same list instance is handed to the adapter in initView, so rows are changed in place
 	 * and then announced with notifyDataSetChanged.
 	 */
@@ -99,9 +106,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉
-				// The page number is raised before the request, so the response is added after the
-				// rows already shown; a request that fails or brings no rows puts it back.
-				page++;
+				// Counted from the rows already shown and not from the last request, so a page that
+				// failed or came back empty is asked for again.
+				page = loadedPage + 1;
 				requestAllCollectedList();
 			}
 		});
@@ -155,21 +162,18 @@
 						}
 						setData(vos);
 					} else if (resCode == 4) {
-						// Result code 4 shows the overdue dialog and drops the page back, as codes
-						// 5 and 0 do; any other code leaves page and list unchanged.
+						// Result code 4 shows the overdue dialog, codes 5 and 0 a toast, and any
+						// other code nothing. None of them touches the list or loadedPage, so there
+						// is no page number to put back here.
 						overdueDialog = dia.getOverdueDialog(context);
 						overdueDialog.show();
-						page--;
 					} else if (resCode == 5) {
 						Toast.makeText(context, getString(R.string.no_data), 3000).show();
-						page--;
 					} else if (resCode == 0) {
 						Toast.makeText(context, rootJson.getString("res_msg"), 3000).show();
-						page--;
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
-					page--;
 				}
 
 			}
@@ -178,7 +182,8 @@
 
 	/**
 	 * An empty page shows the no-data toast but still reaches notifyDataSetChanged. When page is
-	 * 1, that leaves an empty list. It also puts page back, so the next pull asks for it again.
+	 * 1, that leaves an empty list. An empty page is not counted in loadedPage, so the next pull-up
+	 * asks for it again.
 	 */
 	private void setData(List<TenderLogVo> vos) {
 
@@ -190,13 +195,14 @@
 		// the old ones; a pull-down sets it to 1, so the old rows are dropped.
 		if (page == 1) {
 			list.clear();
+			loadedPage = 0;
 		}
 
 		for (TenderLogVo vo : vos) {
 			list.add(vo);
 		}
-		if (vos.size() == 0) {
-			page--;
+		if (vos.size() > 0) {
+			loadedPage = page;
 		}
 
 		listAdapter.notifyDataSetChanged();
